The step that stamps the shared fields onto every request is hard to follow and hard to check. It accepts any object and only discovers a wrong one through a ClassCastException while the app runs. It also mixes two separate fallback chains, for the app id and the client info, into the same run of code, and asks for the app id a second time after already having a good one. Please make an unsuitable body impossible to compile, and make each fallback readable and checkable by itself. Public build methods and what requests contain must not change.

The method I care about is fillBaseParams. It takes an Object, casts it to BaseParams on its first line, produces a token and a signature, and then works out an app id and a client info string in the middle of the same body before it assigns anything. Every request depends on this one method, so it should be the easiest part of the class to reason about, and at present it is the densest.

The first weakness is the parameter type. buildSignedBody also takes an Object and passes it straight on, so the compiler accepts anything a build method cares to give it. If someone writes a new build method and passes a plain String, or a params class that forgets to extend BaseParams, the code compiles and then fails with a ClassCastException the first time that request is built. The existing comment states the rule in words, which is a sign that the signature should be stating it.

The second weakness is how the app id is chosen. The code asks AppIdentity for the id and, if it is empty, falls through to the preference and then to a newly created id. If it is not empty, the else branch asks AppIdentity again and overwrites a value that was already good. In the ordinary case both answers are presumably equal, so nothing goes wrong, but the value that was tested is not the value that gets sent. A reader has to stop and wonder whether the second call matters.

The third is the client info fallback. It reads the model, the system version and the version name, cuts the model to 50 characters and joins the parts with a vertical bar. That rule is pure string work, yet it can only be exercised by building a whole request on a device whose AppIdentity yields nothing, and then looking inside an encrypted string. That makes the 50-character boundary awkward to test for no good reason.

I will change both private methods to take a BaseParams and drop the cast. This is the smallest way to turn the written rule into a checked one. A generic parameter bounded by BaseParams would work too, but neither method returns the body, so the type variable would add nothing. Passing the object to GsonHelper with a narrower static type should make no difference to the JSON, since serialization by runtime class is the usual behaviour there, though I want to confirm that toJson has no overload that would now be picked instead.

The narrower type does put a demand on every params class passed in: each has to extend BaseParams. Any that does not would already throw at the cast today, so a working request cannot be broken by this. It is probably true of all of them, and a full compile settles the question at once, which is exactly the benefit I am after.

The two fallbacks become methods of their own, resolveAppId and resolveClientInfo. Each asks AppIdentity once, returns that answer if it is not empty, and otherwise walks through its fallback. Early returns suit this better than nested ifs, because each source of the value then reads as one step in an order of preference. For the app id the order stays AppIdentity, then the stored preference, then a created id that is written back under the same key.

One alternative is to move these fallbacks into AppIdentity, since the comment on the client info says the format matches the one used there. That is tempting, but it would change a class with its own callers, and I would have to establish why it can return an empty value in the first place. Keeping the fallbacks here leaves the division of work as it is and only makes this side legible.

I also separate the joining rule from the device lookups, as composeClientInfo, a static method taking the three strings. It has package access so that ApiRequestBuilderTest, which lives in the same package, can call it directly. The fixed values, namely the preference key, the language, the system tag, the separator and the model limit, get names at the top of the class. The key matters most, because it is both read and written and the two uses must never drift apart.

To check the client info, take a 60-character model name, system version "13" and version name "2.10.3", with AppIdentity returning an empty string. The present lines keep the first 50 characters of the model and append "|13|2.10.3", which gives 60 characters in total. composeClientInfo gives the same 60 characters. A model of exactly 50 characters is left whole in both, because the comparison is strictly greater than 50. The separate version field still goes through the same replace call and becomes "2103".

For the app id, suppose AppIdentity returns "abc". Today it is asked, the value passes the emptiness test, it is asked again, and "abc" is sent; afterwards it is asked once and "abc" is sent. If it returns an empty string while the preference holds "xyz", both send "xyz" and write nothing. If both are empty, both create an id, store it under "app_id" and send it. The only input that could differ is an AppIdentity whose answer changes between two consecutive calls, and there the new code sends the value it actually tested.

Order deserves a little care. The token is read and the signature computed before the app id is looked up, and I keep it that way, so a slow first-time id creation still happens after the token is taken, as it does now. The app id is also still resolved before the client info. Some fields will now be assigned before the client info has been resolved, but if a lookup throws, the exception leaves the method and the body never reaches serialization, so nobody can observe a half-filled object.

Callers should notice nothing. ApiClient goes through getInstance(context) and the public build methods, such as buildInitRequest and buildSendCodeRequest, and takes back a String; none of those signatures move. Only two private methods change their parameter type. The comment that describes the ClassCastException becomes false, so it has to be rewritten, and the class comment should say where the two resolved values come from.

For tests, composeClientInfo is the natural target: a short model passes through whole, one of 50 characters is untouched, one of 51 loses its last character, and the three parts keep their order around the bars. A second group could cover the app id with an empty AppIdentity, once with a stored preference and once without, checking in the latter case that the created id ends up under "app_id". The compile-time rule needs no test, since the build itself enforces it.

@@ -3,8 +3,10 @@
  * the application context. Every build method fills a params object with its own fields and hands
  * it to buildSignedBody. That method first has fillBaseParams stamp the shared fields onto it: app
  * id, time token, signature, client info, language, version and system tag. It then serializes the
- * object to JSON with GsonHelper and encrypts the JSON with CryptoManager. The app id comes from
- * AppIdentity and uses the same "app_id" preference key, so both classes report one identifier.
+ * object to JSON with GsonHelper and encrypts the JSON with CryptoManager. The app id and the
+ * client info come from AppIdentity; resolveAppId and resolveClientInfo hold the fallbacks for
+ * when it has none. The app id fallback uses the same "app_id" preference key as AppIdentity, so
+ * both classes report one identifier.
  */
 package com.dalvizo.copd.api2;
 
@@ -53,6 +55,22 @@
 
 public class ApiRequestBuilder {
     /**
+     * Preference key of the stored app id, shared with AppIdentity.
+     */
+    private static final String PREF_APP_ID = "app_id";
+    /**
+     * Shared field values that are the same on every request.
+     */
+    private static final String LANGUAGE = "zhcn";
+    private static final String SYSTEM_TAG = "copd_app";
+    /**
+     * Layout of the client info: its parts are joined by the separator, and the model
+     * contributes at most this many characters.
+     */
+    private static final String CLIENT_INFO_SEPARATOR = "|";
+    private static final int MAX_MODEL_LENGTH = 50;
+
+    /**
      * Created lazily by getInstance; later calls return this same object whatever context they
      * pass.
      */
@@ -71,59 +89,74 @@
         this.context = context;
     }
     /**
-     * Writes the fields every request shares. body must be a BaseParams or a subclass; anything
-     * else fails the cast with a ClassCastException. The token is read from the clock on each
-     * call, so every built request gets a fresh token and a signature computed from it.
-     */
-    private void fillBaseParams(Object body){
-        BaseParams baseParams=(BaseParams)body;
+     * Writes the fields every request shares. The token is read from the clock on each call, and
+     * the signature is computed from that token.
+     */
+    private void fillBaseParams(BaseParams baseParams){
         // The token is the current epoch milliseconds as a decimal string, for example
         // 1234567890123 becomes "1234567890123". The signature on the next line is computed from
         // this token with a fixed suffix appended, so the two must always be produced together.
         String reqToken=String.valueOf(System.currentTimeMillis());
         String sign= Signer.sign(reqToken+"YOUR_SIGN_SALT");
-        String appId=AppIdentity.getInstance(context).getAppId();
-        // Fallback when AppIdentity yields an empty id: reuse the id stored under "app_id". If
-        // that is empty too, create one with AppInfoUtil.createAppId and store it under the same
-        // key, so later requests and AppIdentity find it.
-        if(TextUtils.isEmpty(appId)){
-            appId = PrefsUtil.getString(context,"app_id","");
-            if(TextUtils.isEmpty(appId)){
-                appId = AppInfoUtil.createAppId(context);
-                PrefsUtil.putValue(context,"app_id",appId);
-            }
-        }else{
-            appId = AppIdentity.getInstance(context).getAppId();
-        }
-        String client_info = AppIdentity.getInstance(context).getClientInfo();
-        // Built in the same format AppIdentity uses: model, system version and app version name
-        // joined by "|". The model is cut to its first 50 characters, so a 60-character model name
-        // contributes only 50.
-        if(TextUtils.isEmpty(client_info)){
-            String Model=AppInfoUtil.getModel();
-            String Version=AppInfoUtil.getSystemVersion();
-            String version_name=AppInfoUtil.getVersionName(context);
-            if(Model.length()>50){
-                Model=Model.substring(0,50);
-            }
-            client_info = Model+"|"+Version+"|"+version_name;
-        }
-        baseParams.appId = appId;
+        baseParams.appId = resolveAppId();
         baseParams.reqToken = reqToken;
         // Language and system tag are the same constants on every request; only the token,
         // signature and possibly the id and client info vary.
-        baseParams.language="zhcn";
-        baseParams.clientInfo = client_info;
+        baseParams.language = LANGUAGE;
+        baseParams.clientInfo = resolveClientInfo();
         baseParams.sign = sign;
         // Dots are stripped from the version name, for example "2.10.3" becomes "2103".
         baseParams.globalAppVersion= AppInfoUtil.getVersionName(context).replace(".","");
-        baseParams.systemTag="copd_app";
+        baseParams.systemTag = SYSTEM_TAG;
+    }
+
+    /**
+     * Picks the app id in order of preference: the one AppIdentity reports, then the one stored
+     * under PREF_APP_ID, then a newly created one. A created id is stored under the same key, so
+     * later requests and AppIdentity find it.
+     */
+    private String resolveAppId(){
+        String appId = AppIdentity.getInstance(context).getAppId();
+        if(!TextUtils.isEmpty(appId)){
+            return appId;
+        }
+        String storedId = PrefsUtil.getString(context,PREF_APP_ID,"");
+        if(!TextUtils.isEmpty(storedId)){
+            return storedId;
+        }
+        String createdId = AppInfoUtil.createAppId(context);
+        PrefsUtil.putValue(context,PREF_APP_ID,createdId);
+        return createdId;
+    }
+
+    /**
+     * Uses the client info AppIdentity reports, or composes it from the device and app details
+     * when that is empty.
+     */
+    private String resolveClientInfo(){
+        String clientInfo = AppIdentity.getInstance(context).getClientInfo();
+        if(!TextUtils.isEmpty(clientInfo)){
+            return clientInfo;
+        }
+        return composeClientInfo(AppInfoUtil.getModel(),AppInfoUtil.getSystemVersion(),
+                AppInfoUtil.getVersionName(context));
+    }
+
+    /**
+     * Joins the parts in the same format AppIdentity uses: model, system version and app version
+     * name. A 60-character model name contributes only its first 50 characters.
+     */
+    static String composeClientInfo(String model, String systemVersion, String versionName){
+        if(model.length()>MAX_MODEL_LENGTH){
+            model = model.substring(0,MAX_MODEL_LENGTH);
+        }
+        return model+CLIENT_INFO_SEPARATOR+systemVersion+CLIENT_INFO_SEPARATOR+versionName;
     }
 
     /**
      * 返回加密 json
      */
-    private String buildSignedBody(Object body) {
+    private String buildSignedBody(BaseParams body) {
         // The shared fields must be filled before serializing, or they would be absent from the
         // JSON.
         fillBaseParams(body);
